Each payment-log row can show a payment certificate, but only as a small thumbnail with rounded corners. Tapping it does nothing, so a user cannot actually read the receipt or transfer slip that was uploaded as proof of payment. Tapping a certificate thumbnail should open the same image full screen, fitted to the screen on a dark background, and a tap on it or the back key should close it. Quick repeated taps must not stack several previews. Rows without a certificate must keep no leftover image or tap behaviour when list rows are reused.

Today the bind code for a payment-log row ends with a single branch about the certificate. If `getPay_cert_admin()` is null or empty, `imgFkIcon` is set to `View.GONE`. Otherwise the path is appended to the fixed host prefix, logged, and loaded into `imgFkIcon` with `RequestOptions.bitmapTransform(new RoundedCorners(10))`. Nothing else happens to that view. It has no click listener, so the thumbnail is the only way the certificate is ever shown. Its size comes from the item layout, which is probably a small icon slot next to the amount and status texts. A scanned receipt squeezed into a row of a timeline is not readable, and the user needs to read it to check what was paid.

The need comes straight from what the adapter already does. It already builds the full image address and already has Glide and a `Context`. The missing piece is an enlarged view of the same address. I want a tap on the thumbnail to open a preview that fills the screen, uses the whole image without the rounded-corner transform, and closes on a tap or on back.

I considered a few ways to show the preview. Starting a separate screen would need a new activity declared in the manifest and a way to pass the address to it. That reaches well beyond this adapter. A `PopupWindow` anchored to the row would need manual sizing and dismissal handling. An `android.app.Dialog` built with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` needs no layout file or manifest entry. Its content is a plain `ImageView` with `ScaleType.FIT_CENTER` on a black background, and it closes on back by default. That keeps the whole feature inside this file and uses only the platform and the Glide calls the file already makes.

I also considered loading the preview through the same rounded-corner `RequestOptions`. I decided against it. Corners rounded by 10 pixels look fine on a thumbnail, but on a full-screen image they only cut into the document. So the preview gets a plain `Glide.with(context).load(certUrl).into(preview)`, and Glide's default downsampling to the view size keeps memory reasonable.

Inside the bind branch, the address is now computed once into a final local `certUrl`, using the same prefix-plus-path expression as before. That one string feeds both the thumbnail load and the click listener, so the two can never point at different images. The `LogUtil.e` line still logs the raw path exactly as before. An anonymous `View.OnClickListener` rather than a lambda matches the style of the rest of the file and does not depend on the project's Java level. The listener captures `certUrl` per bind. When a holder is reused for another row, the next bind replaces the listener with one for the new address.

Reuse needs care in the other branch. A holder that last showed a row with a certificate can be rebound to a row without one. Today that branch only hides the view, which leaves the old bitmap attached and any in-flight Glide request alive. Now it also calls `Glide.with(context).clear(viewHolder.imgFkIcon)` to cancel a pending load and release the old thumbnail, and `setOnClickListener(null)` so no listener for another row's certificate stays on the view. The view is gone in that state, so the user sees no difference. What this buys is that a hidden view never holds another entry's image or action. I extend the comment above the branch to mention the tap behaviour.

The preview itself lives in a new private method `showCertPreview`. It builds the dialog, creates the `ImageView`, and sets it as content with `MATCH_PARENT` in both directions. A click on the enlarged image calls `dialog.dismiss()`. A user tapping twice quickly on thumbnails could otherwise open two dialogs on top of each other. So the adapter keeps the currently open one in a new field `certPreviewDialog`, and `showCertPreview` first closes any existing preview through `dismissCertPreview`. That public method also gives the hosting fragment a way to close a preview when its views go away. The fragment does not call it yet, and that can be wired up separately.

The dismiss listener has a subtle point. `Dialog.dismiss()` delivers its `OnDismissListener` callback through a posted message, not synchronously. When a second preview replaces the first, `dismissCertPreview` closes the old dialog and clears the field, and then the new dialog is stored. The old dialog's callback runs only after that. If the callback cleared the field unconditionally, it would wipe the reference to the new, still-open dialog. So the listener clears `certPreviewDialog` only while it is still the same dialog object. `dismissCertPreview` also sets the field to null itself, so the reference is gone immediately even before the callback runs.

Another edge is the lifecycle of the context. `Dialog` needs an activity context to get a window token, and Glide refuses to start a load for a destroyed activity. The fragment builds the adapter with its `context`, which is probably the hosting activity. If `context` is an `Activity` that is finishing, `showCertPreview` returns without doing anything. A tap landing during teardown then does not try to show a window that would leak or crash. If the context is not an activity at all, the check does not apply and behaviour depends on what the caller passed, just as the existing Glide calls already do.

Consider two entries. One has `getPay_cert_admin()` returning "/upload/a.jpg", the other an empty string. Today the first row shows a rounded thumbnail loaded from the prefix plus "/upload/a.jpg", and tapping it does nothing. The second row hides the image. With the new lines, the first row shows the same thumbnail from the same address. A tap opens a black full-screen dialog that loads that address without rounding, and a tap on the image or back closes it. The second row still hides the image, and now also clears any Glide load and listener that an earlier binding left on that holder.

Nothing else in the binding moves. Connector lines, time, amount, status label, payment method and the bottom-margin handling are untouched. The constructor signature is unchanged, so the fragment's `new FkStatusAdapter(context, payLogBeanList)` compiles and behaves as before. The certificate address string is built exactly as today, so nothing the server relies on changes. The file's header comment gains two sentences describing the tap-to-preview behaviour so it stays an accurate summary of what the adapter does.

New imports are needed for `Activity`, `Dialog`, `DialogInterface` and `Color`. They come from the Android platform, which the file already depends on. No new library is involved, and `ViewGroup` and `ImageView` are already imported.

A test should pin down the following. Clicking `imgFkIcon` on a row with a non-empty path shows a dialog whose image view requests the prefix plus that path. Clicking a second thumbnail while a preview is open leaves exactly one dialog showing, and `certPreviewDialog` still refers to it after the first one's dismiss callback has run. A row with a null or empty path ends with the view gone and no click listener attached, even when the holder was previously bound to a row with a certificate. A tap when the activity is finishing shows nothing.

@@ -4,10 +4,16 @@
  * reflect whatever the fragment put there before it calls notifyDataSetChanged. For each position,
  * binding chooses which connector lines to show, writes the time, amount, status and payment
  * method, and loads an optional payment-certificate image with Glide when a path is present.
+ * Tapping a certificate thumbnail opens the same image full screen in a dialog; tapping the
+ * enlarged image or pressing back closes it again, and only one such preview is open at a time.
  */
 package com.talnonor.supply.xianxiaopi.order;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +42,11 @@
      */
     private List<FkStatusInfo.DataBean.PayLogBean> payLogBeanList;
     private Context context;
+    /**
+     * Full-screen certificate preview that is currently open, or null when none is showing; kept
+     * so a second tap replaces it instead of stacking dialogs.
+     */
+    private Dialog certPreviewDialog;
 
     public FkStatusAdapter(Context context, List<?> list) {
         super(context, list);
@@ -93,20 +104,82 @@
             viewHolder.llTwo.setLayoutParams(params);
         }
 
-        // Both null and empty certificate paths hide the image. Otherwise the path is appended to
-        // a fixed host prefix and loaded with corners rounded by 10 pixels.
+        // Both null and empty certificate paths hide the image and drop any load or tap action a
+        // reused row still carries. Otherwise the path is appended to a fixed host prefix and
+        // loaded with corners rounded by 10 pixels; tapping the thumbnail opens the same address
+        // in a full-screen preview.
         if (payLogBeanList.get(position).getPay_cert_admin() == null || "".equals(payLogBeanList.get(position).getPay_cert_admin())) {
+            Glide.with(context).clear(viewHolder.imgFkIcon);
+            viewHolder.imgFkIcon.setOnClickListener(null);
             viewHolder.imgFkIcon.setVisibility(View.GONE);
         } else {
+            final String certUrl = "https://xxp.example" + payLogBeanList.get(position).getPay_cert_admin();
             LogUtil.e("---url---" + payLogBeanList.get(position).getPay_cert_admin());
             viewHolder.imgFkIcon.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load("https://xxp.example" + payLogBeanList.get(position).getPay_cert_admin())
+                    .load(certUrl)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                     .into(viewHolder.imgFkIcon);
-        }
-
-    }
+            viewHolder.imgFkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCertPreview(certUrl);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the certificate at the given address full screen on a black background, fitted to the
+     * screen without the rounded corners of the thumbnail. An already open preview is closed
+     * first, and nothing is shown once the hosting activity is finishing.
+     */
+    private void showCertPreview(String certUrl) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissCertPreview();
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The dismiss callback arrives later than dismiss() itself, so it only clears the field
+        // while this dialog is still the current preview.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (certPreviewDialog == dialog) {
+                    certPreviewDialog = null;
+                }
+            }
+        });
+        Glide.with(context)
+                .load(certUrl)
+                .into(preview);
+        certPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the certificate preview if one is open. The hosting screen can call this when its
+     * views go away so the dialog window does not outlive them.
+     */
+    public void dismissCertPreview() {
+        if (certPreviewDialog != null && certPreviewDialog.isShowing()) {
+            certPreviewDialog.dismiss();
+        }
+        certPreviewDialog = null;
+    }
+
     /**
      * Holder whose view fields ButterKnife.bind fills from the item_fkstatus layout.
      */
